The pattern selection part shows every available pattern in one table, and the only way to find one is to scroll. With a long list that is slow. Please let the user narrow the list by typing words from a pattern's title, in any letter case and any order, with an empty entry showing everything.

Narrowing must never change what is checked: patterns hidden at the moment stay checked, are still returned to callers in title order, and keep their saved state. Because checked patterns can now be out of sight, show how many of all patterns are checked.

The table is created directly in the left panel and takes all the space there. Nothing narrows it, so a user who knows the title of a pattern still has to look for it row by row. The need is simple to state, but the way the part works out its result makes it less simple to meet.

That result comes from updateCheckedPatterns, which asks listViewer.getCheckedElements() and copies what it gets into fCheckedPatterns. This is sound as long as every creator has a row. Once a viewer filter hides rows, getCheckedElements reports only the checked rows that remain, because the check mark lives in the table item and nowhere else. A filter added on its own would therefore turn a way of looking at the list into a way of silently unchecking things.

Take three patterns titled "Factory Method", "Observer" and "Singleton", with the first two checked. Under the present lines the snapshot is Factory Method, Observer. Suppose I only added a filter and the user typed "sing" and then checked Singleton. The check listener would call updateCheckedPatterns, the viewer would report just Singleton, and the other two would drop out of the result although nobody unchecked them. With the lines I have in mind the snapshot after the same steps is Factory Method, Observer, Singleton.

So the checked state needs a home outside the table. I add a set, fCheckedElements, which is filled when the saved states are restored and changed by the check listener: an element goes in when the event says checked and comes out otherwise. The table then only displays that set, and the filter can hide and show rows without touching it.

updateCheckedPatterns then walks over all elements from the content provider, keeps those that are in the set, and sorts them. I considered iterating the set itself, but a hash set has no useful order, and even an insertion-ordered one would give the order of clicking. Walking the full list first and sorting with MODEL_PATTERN_CREATOR_COMPARATOR, which is probably what the viewer's own comparator rests on too, keeps the title order. Since Collections.sort is stable, patterns with equal titles stay in the order in which they were supplied. I collect into a new list rather than sorting the array I am given, because that array may well be the provider's own.

The action that hosts the part hands on the result of getCheckedPatterns, so order and content matter beyond this screen. With an empty filter field the new code must yield what the old code yields: for Observer and Factory Method checked, the array holds Factory Method and then Observer. With nothing checked it is still an empty array, not null, because toArray is called with a zero-length array of the right type.

The other half of the problem is the display. When the filter text changes I refresh the viewer, which rebuilds the rows. A refresh carries check marks over only for rows that were there before it, so a row that returns after being hidden comes back unchecked. Right after the refresh I therefore call setCheckedElements with the whole set. Elements without a row are ignored by that call, so passing hidden ones does no harm, and it sends no check events, so nothing is written to the settings by typing.

Saving needs no change. The listener still puts the new state under the creator's id for the one element that was clicked, and only visible rows can be clicked. Hidden patterns keep the value they already have in the settings. I leave the key and the value as they are, so states saved earlier are restored as before, and I never save the filter text: a dialog that opens with half its patterns missing would be confusing.

For matching I look at the title only. It is what the user reads in the table, whereas the description probably carries markup, and a hit inside a tag would be hard to explain. The typed text is trimmed, lower-cased and split at whitespace, and a title must contain every word. So "meth fac" finds "Factory Method", where a plain substring test of the whole entry would find nothing. The entry "   " gives no words and shows all patterns, just like an empty field. I return early in that case, so with no filter the title is not even looked at.

I thought about wildcards or regular expressions, and about a ready-made filtered control from the workbench. The first asks the user to know a syntax for a short list of titles. The second, as far as I know, is built around trees, and would mean replacing the checkbox table. A small ViewerFilter fits the viewer that is already there.

Keeping hidden patterns checked is the right rule, but it has a cost: a user could confirm the dialog without remembering a pattern that is out of sight. That is why I put a line below the table with text such as "2 of 3 checked". It counts against all patterns, not just the visible ones, and updateCheckedPatterns sets it, so it changes together with the snapshot. In the example above it goes from "2 of 3 checked" to "3 of 3 checked" when Singleton is checked, even though only one row is visible. The label grabs the full width, so a longer number needs no new layout.

There is also the highlighted row to think of. If the filter hides it, the viewer finds on refresh that its old selection is gone and announces an empty one. The selection listener that feeds the description browser should then probably clear the text, which is what I want, but it is worth trying by hand. The new field also sits above the table in the creation order, so it may take the initial keyboard focus where the table did before; I find that acceptable for a search field. Errors while filtering are caught and logged in the same manner as in the other listeners.

The order of construction matters a little. The field is created before the table so that it lands above it, and the count label after the table so that it lands below. The filter is attached while the viewer has no input yet, which only refreshes an empty table. The label must exist before the first call of updateCheckedPatterns, and it does, since that call comes after the restored checks.

A test should build the part with three creators and two saved checks, and first confirm that the snapshot has both in title order. It should then type a word that hides both, check the third through the table, and expect all three. Clearing the field should show three checked rows. Unchecking one while another is hidden should remove just that one, and leave the saved value of the hidden one as it was. Finally, words in swapped order and in mixed case should match, and an entry of spaces should show everything.

@@ -17,8 +17,13 @@
 import com.cyderex.commons.mf.ui.MFUIPlugin;
 import com.cyderex.commons.mf.ui.dialogs.FormBrowser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -37,7 +42,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -45,6 +53,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public final class PatternsSelectionPart {
@@ -73,6 +82,12 @@
 	private boolean disposed;
 	private Composite fControlPanel;
 	private CheckboxTableViewer listViewer;
+	private Label fCheckedCountLabel;
+	/**
+	 * All checked creators, including those the title filter hides at the moment. The table cannot
+	 * serve for this, since it forgets the check mark of a row that is filtered out.
+	 */
+	private final Set<Object> fCheckedElements = new HashSet<Object>();
 	/**
 	 * Snapshot of the checked creators, rebuilt on each check change; null before createControl
 	 * and after dispose.
@@ -148,9 +163,34 @@
 		final Control formBrowserControl = descriptionBrowser.getControl();
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(formBrowserControl);
 
+		final _TitleFilter titleFilter = new _TitleFilter();
+		final Text filterText = new Text(leftPanel, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by title");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				try {
+					titleFilter.setText(filterText.getText());
+					listViewer.refresh();
+					// Rows that come back after being hidden are unchecked, so the check marks are
+					// set again; elements without a row are ignored and no check event is sent.
+					listViewer.setCheckedElements(fCheckedElements.toArray());
+				} catch (Exception exception) {
+					Logs.logError(exception, MFUIPlugin.getDefault().getBundle());
+				}
+			}
+		});
+
 		listViewer = CheckboxTableViewer.newCheckList(leftPanel, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		Table table = listViewer.getTable();
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(table);
+		listViewer.addFilter(titleFilter);
+
+		// Tells the user about checked patterns that the filter hides.
+		fCheckedCountLabel = new Label(leftPanel, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(fCheckedCountLabel);
 
 		listViewer.setLabelProvider(new WorkbenchLabelProvider());
 		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -184,6 +224,11 @@
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				try {
+					if (event.getChecked()) {
+						fCheckedElements.add(event.getElement());
+					} else {
+						fCheckedElements.remove(event.getElement());
+					}
 					updateCheckedPatterns();
 					// The snapshot is refreshed first, then the new state is saved under the
 					// creator's id, so a later part with the same base id restores it.
@@ -201,6 +246,7 @@
 			IModelPatternCreator modelPatternCreator = (IModelPatternCreator) element;
 			if (getDialogSettings().getBoolean(modelPatternCreator.getId())) {
 				listViewer.setChecked(element, true);
+				fCheckedElements.add(element);
 			}
 		}
 		// With exactly one pattern it is selected and revealed, so its description shows without a
@@ -222,13 +268,19 @@
 
 	private void updateCheckedPatterns() {
 		fCheckedPatterns = null;
-		Object[] objs = listViewer.getCheckedElements();
-		// A null result gives an empty array, so the snapshot is never null while the control
-		// exists; two checked rows give a two-element array in the viewer's order.
-		fCheckedPatterns = new IModelPatternCreator[objs != null ? objs.length : 0];
-		for (int i = 0; i < fCheckedPatterns.length; i++) {
-			fCheckedPatterns[i] = (IModelPatternCreator) objs[i];
-		}
+		// Collected from all creators rather than from the table, whose rows leave out whatever the
+		// filter hides. A new list is sorted, so the content provider's array keeps its order.
+		Object[] elements = fContentProvider.getElements(INPUT);
+		List<IModelPatternCreator> checkedPatterns = new ArrayList<IModelPatternCreator>();
+		for (Object element : elements) {
+			if (fCheckedElements.contains(element)) {
+				checkedPatterns.add((IModelPatternCreator) element);
+			}
+		}
+		// Same order as in the unfiltered table; no checked creators give an empty array.
+		Collections.sort(checkedPatterns, MODEL_PATTERN_CREATOR_COMPARATOR);
+		fCheckedPatterns = checkedPatterns.toArray(new IModelPatternCreator[checkedPatterns.size()]);
+		fCheckedCountLabel.setText(fCheckedPatterns.length + " of " + elements.length + " checked");
 	}
 
 	private IDialogSettings getDialogSettings() {
@@ -259,6 +311,36 @@
 	}
 
 	/**
+	 * Accepts creators whose title contains every typed word, in any order and ignoring case.
+	 * Without words it accepts all creators.
+	 */
+	private static final class _TitleFilter extends ViewerFilter {
+
+		private String[] fWords = new String[0];
+
+		public void setText(String text) {
+			String trimmedText = text.trim().toLowerCase();
+			// Splitting an empty string would give one empty word instead of none.
+			fWords = trimmedText.length() == 0 ? new String[0] : trimmedText.split("\\s+");
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (fWords.length == 0) {
+				return true;
+			}
+			String title = ((IModelPatternCreator) element).getTitle().toLowerCase();
+			for (String word : fWords) {
+				if (!title.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+	}
+
+	/**
 	 * Shows each creator's title in every column, with no image and default colors and font.
 	 */
 	private static final class _TableLabelProvider extends LabelProvider implements ITableLabelProvider,
